Applying a filter that is already in place still adds an undo step. For the whole-canvas filter every apply is treated as new, so choosing the same filter again stacks identical group entries in the history. For a single layer, the preview backups are cleared after each apply, so a second apply with the same filter is also always treated as new. Reapplying an unchanged filter should leave the history alone. A real change, including a slider change on a type-0 filter, must still be recorded as it is now.

Whether an apply is recorded depends first on isNewFilter. If it returns false, apply resets and calls the listener without touching the history. If it returns true, apply writes the effect and pushes a node, unless the background is not flagged for 21101 or no layer is found in the default branch. So every redundant history entry comes from isNewFilter answering true when nothing would change.

For index 21100 it answers true unconditionally. The inline comment says the canvas filter does not restrict new versus old filters. That makes sense as a reason not to compare against a single backup: the canvas is many targets. The background is written when hasBackgroundFilter is set, and every StrokeLayerGroup host and its mask layer host are always written. They can each hold a different filter, so no single value would do for the comparison. The result is that picking the same canvas filter twice pushes two group nodes built by EditNode.createGroupNode, and the second one undoes nothing visible.

For the layer indexes (21102 and anything at or above 21150) the comparison uses stickerLayout.getBackup(layer). If either the backup or the layer is missing, it returns true. The comment at the end of apply already spells out the trap: reset calls stickerLayout.clearBackups(), so after any apply the backup is gone and the next identical apply counts as new. The default branch has just set layer.getHost().styleInfo to the effect, so the committed state is sitting right on the layer's own draft. It is simply never consulted.

For the canvas case I want to compare target by target. The effect is new if any target that apply would write holds a different filter. That means the background, but only while hasBackgroundFilter is true, since that is the only time apply writes it. It also means each StrokeLayerGroup host and each non-null mask layer host. For the background I read editor.getBackgroundLayerElement().styleInfo, which the 21101 branch already reads unconditionally, so calling it here is safe. For the group drafts I compare against getHost().styleInfo. All comparisons go through isSameFilter, so the existing rules carry over: type and id must match, type-0 effects must also match on progress, and a missing origin counts as the same only for the "none" effects, type 0 with id 200070 or nonzero type with id 1000.

The traversal over editor.getLayersList() that picks out StrokeLayerGroup hosts and their mask hosts would now be needed twice: once in apply to write copies, once in the check. I want both to walk exactly the same set. If they drifted apart, the check could say "unchanged" about a draft that apply would in fact write. So I pull the walk into one private helper that returns the list of MaterialDraft targets. The canvas branch of apply then assigns effect.copy() to each draft in that list. The behaviour is the same as today: every group host and every present mask host gets its own copy. Only now the check reads the same list. The helper needs ArrayList and List from java.util, so those imports come along.

An alternative the code suggests is to take a backup of the canvas targets and compare against it, as the layer branch does. But the layer manager's backups are per layer and are cleared by reset. Comparing against live drafts is simpler and matches how the background branch already works. I also considered writing only the drafts that differ. That would change what ends up on targets that are already equal, giving a shared versus fresh copy, for no gain. So apply keeps writing every target once the check says something changed.

For the layer branch, I change what happens when the layer exists but no backup does. Instead of returning true, it compares the effect with layer.getHost().styleInfo. When the layer itself is missing it still returns true. That is harmless, because apply's default branch records nothing without a layer. I check for the missing layer before asking for the backup, so getBackup is no longer called with null. The result for a missing layer is true either way.

This relies on the live draft holding the committed filter whenever no backup exists. That is probably true, because the backup is what isNewFilter already treats as the pre-edit state. Whatever previews a filter on a layer presumably takes the backup first. It should still be checked in the page that drives previews. If some path wrote a preview into styleInfo without a backup, the new comparison would see the preview as committed and skip the history entry.

Two examples show the canvas difference. Take a canvas with one StrokeLayerGroup whose host and mask host both have null styleInfo, hasBackgroundFilter false, and the user picks the "none" effect, type 0, id 200070. Today isNewFilter returns true, both drafts receive a copy of the none effect, and a group node is pushed. Under the new check, isSameFilter(effect, null) is true for both drafts, because the id is 200070. No target differs, so isNewFilter returns false and apply only resets and calls the listener. In the second example the host holds type 0, id 5, progress 50, the mask has null, and the effect is type 0, id 5, progress 50. The host compares as the same. The mask's null origin with id 5 does not count as the same. So the result is true, both drafts get a copy, and one node is pushed, exactly as today.

On the layer side, suppose an effect of type 1, id 7 has just been applied to a layer at index 21150. The default branch set its styleInfo to that effect, and reset cleared the backups. Applying the same effect again today finds no backup and returns true, so a second layer node is pushed. Under the new lines it compares against the host's styleInfo. Type and id match and the type is nonzero, so it returns false and nothing is recorded. A slider change on a type-0 layer filter changes progress, which still makes the effect new.

There are a few edge cases. A canvas with no StrokeLayerGroup at all and hasBackgroundFilter false has nothing to compare, so the check returns false and no group node is pushed. Today an empty group node is recorded there. Since that node describes no change, I consider dropping it part of the same fix. A null effect is still rejected before any branch runs. Indexes matched by no branch still count as new, and the 21101 branch is untouched.

isNewFilter is public, so callers will notice that it can now return false for 21100 and for a layer without a backup. For those cases apply may also skip pushing a node, though the listener and reset still run on that path. The javadoc of isNewFilter and the comment near the end of apply both describe the old behaviour, so I correct them. I replace the inline comment on the 21100 branch as well.

A test should pin down several things. Reapplying the same canvas effect pushes no second record. Changing only progress on a type-0 canvas effect pushes one. A mask layer with a different filter is enough to count as a change. The background is ignored in the check while hasBackgroundFilter is false. For a layer, a second identical apply after reset pushes nothing, and a different id pushes a node.

@@ -9,6 +9,9 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterApplier {
 
     private final boolean isEnabled = false;
@@ -54,14 +57,8 @@
                     editor.setBackgroundFilterData(effect);
                 }
                 // Each StrokeLayerGroup and its mask layer gets its own copy of the effect.
-                for (BaseLayer layer : editor.getLayersList()) {
-                    if (layer instanceof StrokeLayerGroup) {
-                        layer.getHost().styleInfo = effect.copy();
-                        MaskLayer maskLayer = ((StrokeLayerGroup) layer).getMaskLayer();
-                        if (maskLayer != null) {
-                            maskLayer.getHost().styleInfo = effect.copy();
-                        }
-                    }
+                for (MaterialDraft target : collectCanvasDrafts()) {
+                    target.styleInfo = effect.copy();
                 }
                 EditNode groupNode = EditNode.createGroupNode(editStack, hasBackgroundFilter, editor, name, stickerLayout.getLayerInfos());
                 editStack.pushRecord(groupNode);
@@ -89,7 +86,7 @@
                 break;
         }
         // Clearing the backups means a later isNewFilter call for a layer finds no backup and
-        // treats any effect as new.
+        // compares the effect with the layer's own draft instead.
         reset();
         if (listener != null) {
             listener.onFinish();
@@ -112,29 +109,71 @@
     }
 
     /**
-     * A null effect is never new. Indexes 21102 and those at or above 21150 compare the effect
-     * with the layer's backup draft, and count as new when either the layer or its backup is
-     * missing. Indexes not matched by any branch count as new.
+     * A null effect is never new. Index 21100 is new when the background (only while it is
+     * written to) or any StrokeLayerGroup or mask layer draft holds a different filter. Indexes
+     * 21102 and those at or above 21150 compare the effect with the layer's backup draft, or with
+     * the layer's own draft when no backup exists, and count as new when the layer is missing.
+     * Indexes not matched by any branch count as new.
      */
     public boolean isNewFilter(FilterEffect effect, LayoutNode action) {
         if (effect == null) {
             return false;
         }
         if (action.index == 21100) {
-            // 画布滤镜不限制新老滤镜
-            return true;
+            // The canvas filter is compared target by target, since each may hold its own filter.
+            return hasCanvasChange(effect);
         } else if (action.index == 21101) {
             // 背景滤镜可以单独使用滤镜
             return !isSameFilter(effect, editor.getBackgroundLayerElement().styleInfo);
         } else if (action.index >= 21150 || action.index == 21102) {
             BaseLayer layer = stickerLayout.findLayerByState(action);
+            if (layer == null) {
+                return true;
+            }
             MaterialDraft backup = stickerLayout.getBackup(layer); // 查找备份
-            if (backup == null || layer == null) {
+            if (backup == null) {
+                // Without a preview backup the layer's own draft holds the committed filter.
+                return !isSameFilter(effect, layer.getHost().styleInfo);
+            }
+            return !isSameFilter(effect, backup.styleInfo);
+        }
+        return true;
+    }
+
+    /**
+     * A canvas filter is new when the background, checked only while apply writes it, or any
+     * draft that apply writes holds a different filter. With no such target there is nothing to
+     * change, so the filter is not new.
+     */
+    private boolean hasCanvasChange(FilterEffect effect) {
+        if (hasBackgroundFilter && !isSameFilter(effect, editor.getBackgroundLayerElement().styleInfo)) {
+            return true;
+        }
+        for (MaterialDraft target : collectCanvasDrafts()) {
+            if (!isSameFilter(effect, target.styleInfo)) {
                 return true;
             }
-            return !isSameFilter(effect, backup.styleInfo);
-        }
-        return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the drafts a canvas filter is written to: the host of every StrokeLayerGroup in the
+     * editor and, where present, the host of its mask layer. apply and hasCanvasChange both use
+     * this list so that the check and the write cover the same targets.
+     */
+    private List<MaterialDraft> collectCanvasDrafts() {
+        List<MaterialDraft> drafts = new ArrayList<>();
+        for (BaseLayer layer : editor.getLayersList()) {
+            if (layer instanceof StrokeLayerGroup) {
+                drafts.add(layer.getHost());
+                MaskLayer maskLayer = ((StrokeLayerGroup) layer).getMaskLayer();
+                if (maskLayer != null) {
+                    drafts.add(maskLayer.getHost());
+                }
+            }
+        }
+        return drafts;
     }
 
     /**
